The signature dialog's style panel offers an opacity control, but changing it has no effect. The drawn ink keeps full opacity, and so do the typed preview and the input field. Users who want a lighter signature over a scanned page cannot get one. Please make the committed opacity value apply to the signature in both drawing and typing mode. A colour change made afterwards must keep the chosen opacity, and the colour stored for the stamp must carry it. Signatures that never touch the opacity control must look exactly as they do now.

The listener passes style-panel changes on to the host dialog. Several of its callbacks already do real work. A committed thickness goes to `inkPaint.setStrokeWidth` and `thickness`. A stroke colour tints the style button and then updates either the typed views (`previewText`, `signatureInput` and its hint) or `inkPaint`, storing the colour in `color` in both branches. A font change swaps the typeface in typing mode. `onChangeAnnotOpacity(float f, boolean z)`, by contrast, has an empty body. The panel can report an opacity and the signature ignores it completely.

There is a second reason this is not a one-line fix. `onChangeAnnotStrokeColor` writes the raw colour `i` straight into `inkPaint.setColor`, `setTextColor` and `color`. Suppose I simply pushed alpha into the paint inside the opacity callback. The next colour pick would still overwrite it with a fully opaque value, and the user's opacity would silently disappear. So opacity has to be a piece of state that outlives colour changes, and every colour application has to pass through it.

I keep that state in the listener, because the listener is where both values arrive. I add three fields: `opacity`, starting at 1.0f; `baseColor`, the last raw colour the panel chose; and `hasBaseColor`. The raw colour needs its own field because once opacity is in effect, `color` on the host holds the combined value. Recomputing from `color` would multiply the alpha again on every opacity change and fade the signature a little more each time.

Both the colour path and the opacity path then go through a single private `applyColor(StampDialogHost, int)`. It works out the effective colour and writes it to `color`. It then takes the same mode split the stroke-colour method already takes. In typing mode it sets the text colour, input colour and hint colour. Otherwise it sets the paint colour. Keeping one place for this means the two modes cannot drift apart. `onChangeAnnotStrokeColor` keeps tinting the style button with the raw `i`, not the faded value. The button shows which colour is picked, and a washed-out button would look disabled.

I could set the alpha on the views with `View.setAlpha`, or only on the paint. Neither is right. The paint alone leaves typing mode unchanged. View alpha fades the whole view, backgrounds included, and never reaches `color`. The host probably uses `color` when it builds the final stamp, so an opacity that lives only in the views would be lost when the user saves. Folding opacity into the ARGB value is the approach that carries through to `color`.

The colour maths lives in `withOpacity`. It multiplies the colour's existing alpha by the opacity, so the red, green and blue parts stay as they were and a colour that is already translucent keeps its relative transparency. When opacity is 1.0 or more it returns the colour untouched. That short-circuit matters for compatibility. Anyone who never moves the opacity slider gets exactly the values the current lines produce: `inkPaint.setColor(i)` with the same `i`, and `color = i`.

Take the blue 0xFF1E88E5 committed at 0.5 opacity. Today nothing happens: `color` stays 0xFF1E88E5 and the paint stays opaque. Under the new lines the alpha becomes Math.round(255 × 0.5) = Math.round(127.5) = 128, so `color` and the paint both become 0x801E88E5. If the user then picks red 0xFFE53935, the stroke-colour path stores `baseColor` and applies the remembered 0.5, giving 0x80E53935. The current code would give 0xFFE53935 in that case.

Opacity may change before any colour is ever picked. At that point `baseColor` has not been set, so `onChangeAnnotOpacity` seeds it from the host's current `color` and sets `hasBaseColor`. This happens only once. After that `color` holds derived values and must not be read back as a base.

I follow the thickness callback's handling of the boolean. Opacity is applied only when `z` is true and is ignored otherwise, the same way `onChangeAnnotThickness` acts only inside `if (z)`. That way a drag on the slider does not rewrite the paint on every step, and the two sliders behave alike.

The input is bounded in `clampOpacity`. NaN falls back to 1.0f. Anything above 1 is capped at 1. Anything below a floor of 0.1f, kept as the constant `MIN_OPACITY`, is raised to that floor. Without the floor a user could commit an opacity of zero and get an invisible signature that still saves as a stamp, which is never what anyone wants. With the floor an input of 0.0 gives alpha Math.round(255 × 0.1) = 26, faint but visible.

There are some edges I accept. In drawing mode, strokes already on the canvas were probably rendered with the old paint, so a new opacity most likely affects only later strokes. That is how the thickness change already behaves. Overlapping translucent strokes will probably look darker where they cross. That is normal for alpha ink and I will not try to correct it here. When the user switches between drawing and typing, the host probably reapplies `color` to the other mode's views. Because `color` now holds the combined value, the opacity should follow across the switch, though that host code still has to be checked.

I also add a public `getOpacity()` so the host can read the current value back, for example to seed the slider when the panel reopens. It exposes state only and changes nothing that callers do today. Everything else in the listener stays as it is, including the font callback and the empty callbacks. The only new import is `android.graphics.Color`, which sits in the same package as the `Typeface` already imported.

A test should pin down four things. First, a colour pick with untouched opacity leaves `color` and the paint exactly equal to the picked value. Second, a committed 0.5 on 0xFF1E88E5 yields 0x801E88E5 in drawing mode and on all three text colours in typing mode. Third, a later colour pick keeps alpha 0x80, and the style button is still tinted with the opaque colour. Fourth, an uncommitted opacity (`z` false) changes nothing, and inputs of 0, NaN and 2 come out as 0.1f, 1.0f and 1.0f.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageButton;
 
 import com.soldebex.pdf.tools.R;
 
 public final class SignatureToolListener implements AnnotationChangeListener {
+    private static final float MIN_OPACITY = 0.1f;
+
     public final StampDialogHost owner;
+    private float opacity = 1.0f;
+    private int baseColor;
+    private boolean hasBaseColor;
 
     public SignatureToolListener(StampDialogHost stampDialogFragment) {
         this.owner = stampDialogFragment;
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
     }
 
     @Override
@@ -35,23 +45,27 @@
     @Override
     public final void onChangeAnnotStrokeColor(int i) {
         StampDialogHost stampDialogFragment = this.owner;
+        this.baseColor = i;
+        this.hasBaseColor = true;
         ImageButton imageButton = stampDialogFragment.styleButton;
         if (imageButton != null) {
             stampDialogFragment.tintButton(imageButton, R.drawable.layer_floating_sig_style_bg, i, true);
         }
-        if (stampDialogFragment.isTypeMode()) {
-            stampDialogFragment.color = i;
-            stampDialogFragment.previewText.setTextColor(i);
-            stampDialogFragment.signatureInput.setTextColor(i);
-            stampDialogFragment.signatureInput.setHintTextColor(i);
-            return;
-        }
-        stampDialogFragment.color = i;
-        stampDialogFragment.inkPaint.setColor(i);
+        applyColor(stampDialogFragment, i);
     }
 
     @Override
     public final void onChangeAnnotOpacity(float f, boolean z) {
+        if (!z) {
+            return;
+        }
+        StampDialogHost stampDialogFragment = this.owner;
+        if (!this.hasBaseColor) {
+            this.baseColor = stampDialogFragment.color;
+            this.hasBaseColor = true;
+        }
+        this.opacity = clampOpacity(f);
+        applyColor(stampDialogFragment, this.baseColor);
     }
 
     @Override
@@ -116,4 +130,31 @@
     @Override
     public final void onChangeRichContentEnabled(boolean z) {
     }
+
+    private void applyColor(StampDialogHost stampDialogFragment, int i) {
+        int effective = withOpacity(i, this.opacity);
+        stampDialogFragment.color = effective;
+        if (stampDialogFragment.isTypeMode()) {
+            stampDialogFragment.previewText.setTextColor(effective);
+            stampDialogFragment.signatureInput.setTextColor(effective);
+            stampDialogFragment.signatureInput.setHintTextColor(effective);
+            return;
+        }
+        stampDialogFragment.inkPaint.setColor(effective);
+    }
+
+    private static int withOpacity(int i, float f) {
+        if (f >= 1.0f) {
+            return i;
+        }
+        int alpha = Math.round(Color.alpha(i) * f);
+        return Color.argb(alpha, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    private static float clampOpacity(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_OPACITY, Math.min(1.0f, f));
+    }
 }
